The lock data point codes are only available one by one. Code that receives a code and wants to know whether it reports an opening, a password change or a change to an unlock method has to keep its own list, or test for the unlock_ prefix, which also matches the unlock_method_ events that open nothing. Please offer these three groups ready-made next to the codes, so that callers can test membership or go through a group. The groups must be read-only, and every existing code must keep its name, value and use as a compile-time constant.

The interface holds nothing but single String codes. The knowledge of which codes belong together exists only in prose: the header speaks of unlock reports per method and of create, update and delete events, and the comment above UNLOCK_CARD says that the unlock_ codes cover one opening method each, plus the three unlock_method_ events. A program cannot ask that comment anything, so each consumer that needs the distinction has to rebuild it.

The obvious shortcut goes wrong because of the naming. Checking whether a code starts with unlock_ looks like a test for "somebody opened the lock", yet the unlock_method_ events carry the same prefix and describe the management of unlock methods. With that test, "unlock_card" is accepted, which is right, and the value of UNLOCK_METHOD_DELETE is accepted too, which is wrong. With a proper group, the first is contained in UNLOCK_REPORTS and the second is not; it is contained in UNLOCK_METHOD_EVENTS instead.

I want three groups: the nine opening reports, the three password events and the three unlock method events. These are the families the existing comments already describe, so I am not inventing a classification. I leave alarms and settings out, because the header names them only loosely and drawing their borders would be a guess about what a given lock means by a code.

For the form I choose unmodifiable sets as further interface fields. Static predicate methods would answer the membership question, but they would not let a caller go through a group, for example to register a handler for every opening report. An enum would be tidier in the abstract, but it would duplicate every code and sit awkwardly beside String constants that callers probably use in annotations or switch labels. Sets keep the file a plain collection of constants, and a LinkedHashSet gives a stable iteration order that follows the listing.

Because an interface field is shared by everyone, the wrapper matters: a plain set in a public field could be altered by any caller and would then be wrong for all the others. With Collections.unmodifiableSet, an attempt to add or remove an element throws UnsupportedOperationException. A lookup of null simply yields false, since the underlying hash set permits that question, so a message without a code does not blow up in the check.

Placement needs some care. The constants are sorted by name, and by that rule a password group would land among the password codes, ahead of PASSWORD_UPDATE. A field initializer may not use the simple name of a field declared further down, so that would not compile. The sets therefore go after UNLOCK_VOICE_REMOTE, sorted among themselves. That makes the sorting comment incomplete and the phrase "from here to the end" false, so both get corrected, as does the header's claim that only String constants are declared. The sorting comment should also remind whoever adds a code to extend the matching set, because nothing enforces that.

For existing users nothing about the codes moves. They stay compile-time constants, so they remain usable wherever a constant expression is required, and reading one still does not initialise the interface; only touching a set does. A class that implements the interface inherits three more names, and if it declares a field with the same name its own one wins. Code that walks the interface's fields by reflection and assumes each is a String would now meet sets. I consider that unlikely, but it is worth a quick search before merging.

A test should pin the exact content of each set, not just a sample, so that a dropped code is noticed. It should check that "unlock_voice_remote" is an opening report, that none of the three unlock method events is one, that the three sets share no element, and that adding to any of them fails.

@@ -1,19 +1,26 @@
 /*
- * Declares only String constants, each a lowercase snake_case data point code: lock settings such
+ * Declares String constants, each a lowercase snake_case data point code: lock settings such
  * as volumes, language and auto-lock, states such as closed_opened and residual_electricity,
  * alarms, unlock reports per method, and create, update and delete events for passwords and unlock
  * methods. Interface fields are implicitly public, static and final, so every code is a
- * compile-time constant.
+ * compile-time constant. Unmodifiable sets at the end group the unlock reports and the two kinds
+ * of events.
  */
 package com.calverex.smart.sdk.optimus.lock.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A class that implements this interface can use the constant names without qualifying them.
  */
 public interface ZigBeeDatePoint {
     /**
-     * Constants are sorted by name, e.g. AUTOMATIC_LOCK before AUTO_LOCK_TIME, so a new one can be
-     * placed by its name.
+     * The codes are sorted by name, e.g. AUTOMATIC_LOCK before AUTO_LOCK_TIME, so a new one can be
+     * placed by its name. The sets follow the last code, because an initializer cannot use the
+     * simple name of a field declared below it. Add a new code to its set as well, if it has one.
      */
     public static final String ALARM_LOCK = "alarm_lock";
     public static final String ANTI_LOCK_OUTSIDE = "anti_lock_outside";
@@ -45,8 +52,8 @@
     public static final String SINGLE_USE_PASSWORD = "single_use_password";
     public static final String SPECIAL_FUNCTION = "special_function";
     /**
-     * The unlock_ codes from here to the end cover one opening method each: card, dynamic, face,
-     * fingerprint, key, password, remote, temporary and voice remote, plus the three
+     * The unlock_ codes from here to UNLOCK_VOICE_REMOTE cover one opening method each: card,
+     * dynamic, face, fingerprint, key, password, remote, temporary and voice remote, plus the three
      * unlock_method_ events.
      */
     public static final String UNLOCK_CARD = "unlock_card";
@@ -65,4 +72,25 @@
     public static final String UNLOCK_REMOTE = "unlock_remote";
     public static final String UNLOCK_TEMPORARY = "unlock_temporary";
     public static final String UNLOCK_VOICE_REMOTE = "unlock_voice_remote";
+    /**
+     * The codes that report a change to a password.
+     */
+    public static final Set<String> PASSWORD_EVENTS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    PASSWORD_CREAT, PASSWORD_DELETE, PASSWORD_UPDATE)));
+    /**
+     * The codes that report a change to an unlock method; none of them reports an opening.
+     */
+    public static final Set<String> UNLOCK_METHOD_EVENTS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    UNLOCK_METHOD_CREATE, UNLOCK_METHOD_DELETE, UNLOCK_METHOD_MODIFY)));
+    /**
+     * The codes that report an opening, one per method. Use this set rather than the unlock_
+     * prefix, which the unlock_method_ events share.
+     */
+    public static final Set<String> UNLOCK_REPORTS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    UNLOCK_CARD, UNLOCK_DYNAMIC, UNLOCK_FACE,
+                    UNLOCK_FINGERPRINT, UNLOCK_KEY, UNLOCK_PASSWORD,
+                    UNLOCK_REMOTE, UNLOCK_TEMPORARY, UNLOCK_VOICE_REMOTE)));
 }
